Removing a favourite camera from the map is final today. The row is deleted straight away, whether the user switches the marker off or deletes it by name, and a caller that deletes by name has nothing left to add the camera back from. One wrong tap therefore loses the saved entry.

We want the repository to be able to bring back the most recently removed favourite with the details it was stored with, and to tell observers whether there is anything to bring back. Undo only has to work while the app is running. Adding and removing favourites must otherwise behave as now.

There are two ways for a favourite to leave the table. `deleteFavoriteCityCamInRoom` takes an optional name and, if it is not null, calls `mapFavoriteCityCamDao.delete(cameraName)`. `checkInDataBaseAndRemoveOrInsert` calls the same DAO method with `markerDetail.cameraName.toString()` when `checkFavoriteCityCam` says the name is stored. Neither of them reads the row first, so after the call nothing in the class knows what was deleted.

The delete by name is the worse case. Its caller passes only a string, so it may not hold the other fields of the entry at all. The toggle is milder, because its caller still holds a `MarkerDetail` and can toggle again. Even then the new row is built from the marker, with `isFavorite = true`, rather than from what was stored, and the two can differ if the marker has changed in the meantime.

I therefore want the repository itself to remember the row at the moment of removal. Both paths end in the same DAO call, so I route both through one private helper, `removeFavoriteCityCam`. It looks the camera up, deletes it, and then stores the found `FavoriteCityCam` in `lastRemovedFavoriteCityCam`. Storing it after the delete matters: if the delete throws, the camera is still in the table and there must be no offer to restore it.

For the lookup I take the first emission of `getListFavoriteCityCamFlow()`, map it to domain models and search by `cameraName`. A dedicated query by name would be more direct, but it would mean a new DAO method outside this class. A list of favourite cameras is probably short, and a removal is a single user action, so reading the list once is acceptable. The read does come before the delete, so a database error there propagates and the delete is not attempted. That is reasonable, since a failing delete already propagates from these functions.

I keep the domain model rather than the entity. The toggle already inserts through `MapFavoriteCityCamEntity.mapFromDomainToEntity`, so a restored camera goes back through the same conversion as any newly added one. If the entity also has a generated id, the restored row probably gets a new one, which should not matter because favourites are checked and deleted by name here.

An alternative would be to mark rows as deleted and hide them until the undo period is over. That would survive a restart, but it changes the stored table and every query that reads it, which is far too much for undoing a mistaken tap. Another alternative is to return the removed camera from the delete functions and let the screen hold it. That changes the signatures of overridden functions, and each caller would have to do the bookkeeping. Keeping one camera in memory avoids both.

The holder is a `MutableStateFlow<FavoriteCityCam?>` instead of a plain variable, for two reasons. A screen needs to know when to show an undo action, and `canRestoreFavoriteCityCam` can be derived from the holder with `map` and `distinctUntilChanged`. The second operator is useful because removing two cameras in a row changes the holder twice while the answer stays true. The other reason is `compareAndSet`, which lets me claim the remembered camera safely when several coroutines use this singleton.

`restoreLastRemovedFavoriteCityCam` returns false when nothing is remembered. Otherwise it claims the camera by swapping it for null, and only the caller whose swap succeeds goes on. A double tap on an undo button therefore cannot insert the same camera twice. If the insert or the preceding check throws, the camera is put back, unless a newer removal has taken its place, and the exception is rethrown. The neighbouring favourite functions also let DAO errors through, so I do not swallow them here.

There is one state I have to clear explicitly. If a camera is removed and then switched on again with the toggle, there is nothing left to undo, and the observer should stop saying there is. The insert branch therefore calls `forgetRemovedFavoriteCityCam` with the marker's name, which clears the holder only when it refers to that same camera. Adding a different camera leaves the remembered one alone. The restore function still asks `checkFavoriteCityCam` before it inserts, because other code may write to the table through the DAO, and I cannot assume how `insert` treats an existing name.

Take a table with "cam-1" and "cam-2". Under the present lines, `deleteFavoriteCityCamInRoom("cam-1")` leaves only "cam-2", and the stored fields of "cam-1" are gone. Under the new lines the table also holds only "cam-2" after that call, but `canRestoreFavoriteCityCam` now emits true. A call to `restoreLastRemovedFavoriteCityCam()` inserts "cam-1" with its stored fields and returns true, and the flow goes back to false. A second call returns false and leaves the table alone.

Now suppose "cam-1" is removed and then "cam-2". Only "cam-2" is remembered, so a restore brings back "cam-2", and the next call returns false. I considered a stack of removals, but the request is about the most recent one, and a longer history raises questions about its limit and order that nobody needs answered yet. Deleting a name that is not stored, say "cam-9", finds nothing, so it does not overwrite a camera that is already remembered.

Null names keep their present treatment. `deleteFavoriteCityCamInRoom(null)` still does nothing, so it also leaves the remembered camera alone. In the toggle a null name is still turned into the text "null" before the lookup. The helper compares that text with the stored `cameraName`, and a stored null does not equal it, so nothing is remembered unless the stored name really is that text.

The two new members are public on the class but are not overrides. The constructor does not change, so the generated factory, which passes the context, three DAOs, the API service and the log manager, keeps working. Screens probably depend on the interface behind these overrides, so it will have to declare the new members before a screen can offer undo. That is a separate step, and it still has to be checked which screen should show the action.

A test with an in-memory fake of the DAO should pin the following down. Removal by name and by toggle can both be undone with all fields equal to the stored ones. A second restore returns false. Switching the camera on again clears the offer, while adding another camera does not. An insert that throws leaves the camera restorable, and a delete that throws leaves nothing to restore.

@@ -3,7 +3,8 @@
  * service whose responses expose isSuccessful and body, all behind the MapRepository interface.
  * Category selections and favourite cameras are exposed as Flows that map entities to domain
  * models, and the suspend write methods change the tables those Flows read. Favourite cameras are
- * found by camera name whenever they are toggled, checked or deleted. The category save, the
+ * found by camera name whenever they are toggled, checked or deleted. The favourite removed last is
+ * remembered in memory, so that its removal can be undone. The category save, the
  * preference save and the remote crash request catch any Exception, log it through LogManager, and
  * then either return normally or return null. The four list getters block the calling thread on
  * suspend helpers and write their log entries afterwards on a separate coroutine.
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import net.quavalia.bazanetclientapp.data.local.db.PublicInfoDao
@@ -44,7 +48,8 @@
 
 /**
  * Singleton scope gives one instance, so every component that injects it shares the Flow
- * properties built below.
+ * properties built below. They also share the favourite remembered for undo, so a camera removed
+ * through one component can be restored through another.
  */
 @Singleton
 class MapRepositoryImpl @Inject constructor(
@@ -109,6 +114,20 @@
      */
     private fun getCountFavoriteCityCam() = mapFavoriteCityCamDao.getCountFavoriteCityCam()
 
+    /**
+     * The favourite removed last, kept in memory only. It is null when there is no removal to
+     * undo, which is also the state after every process start.
+     */
+    private val lastRemovedFavoriteCityCam = MutableStateFlow<FavoriteCityCam?>(null)
+
+    /**
+     * This tells observers whether restoreLastRemovedFavoriteCityCam has a camera to bring back.
+     * Removing several cameras in a row emits true only once.
+     */
+    val canRestoreFavoriteCityCam: Flow<Boolean> = lastRemovedFavoriteCityCam
+        .map { removed -> removed != null }
+        .distinctUntilChanged()
+
     override suspend fun getAll(): Data? {
         // This gives null when the DAO returns no stored public info. Otherwise the entity is
         // mapped to domain Data.
@@ -118,7 +137,7 @@
     override suspend fun deleteFavoriteCityCamInRoom(cameraName: String?) {
         // A null name is ignored. No row is touched, no log is written and nothing is thrown.
         if (cameraName != null)
-            mapFavoriteCityCamDao.delete(cameraName)
+            removeFavoriteCityCam(cameraName)
     }
 
     /**
@@ -131,7 +150,7 @@
         // deleted as the text "null".
         if (mapFavoriteCityCamDao.checkFavoriteCityCam(markerDetail.cameraName.toString())
         ) {
-            mapFavoriteCityCamDao.delete(markerDetail.cameraName.toString())
+            removeFavoriteCityCam(markerDetail.cameraName.toString())
         } else {
             // titleType is the only field turned into text here. The other fields keep their
             // marker types, and the domain-to-entity conversion decides how they are stored.
@@ -150,7 +169,62 @@
                     )
                 )
             )
-        }
+
+            // The user has added the camera again, so its earlier removal needs no undo.
+            forgetRemovedFavoriteCityCam(markerDetail.cameraName.toString())
+        }
+    }
+
+    /**
+     * This puts the favourite removed last back into the table with the details it was stored
+     * with. It gives true when the camera was inserted, and false when there was nothing to
+     * restore or the camera is already a favourite again.
+     */
+    suspend fun restoreLastRemovedFavoriteCityCam(): Boolean {
+        val removed = lastRemovedFavoriteCityCam.value ?: return false
+
+        // Only the caller that swaps the camera for null goes on, so two calls at the same time
+        // cannot insert it twice.
+        if (!lastRemovedFavoriteCityCam.compareAndSet(removed, null)) return false
+
+        try {
+            if (mapFavoriteCityCamDao.checkFavoriteCityCam(removed.cameraName.toString())) {
+                return false
+            }
+
+            mapFavoriteCityCamDao.insert(MapFavoriteCityCamEntity.mapFromDomainToEntity(removed))
+            return true
+        } catch (e: Exception) {
+            // The camera stays restorable after a failure, unless a newer removal has taken its
+            // place in the meantime.
+            lastRemovedFavoriteCityCam.compareAndSet(null, removed)
+            throw e
+        }
+    }
+
+    /**
+     * Every removal of a favourite goes through here. The camera is read before the delete and
+     * remembered after it, so a failed delete leaves nothing to restore. A name that is not
+     * stored does not replace the camera remembered before.
+     */
+    private suspend fun removeFavoriteCityCam(cameraName: String) {
+        val removed = mapFavoriteCityCamDao.getListFavoriteCityCamFlow().first()
+            .map { it.mapFromEntityToDomain() }
+            .find { it.cameraName == cameraName }
+
+        mapFavoriteCityCamDao.delete(cameraName)
+
+        if (removed != null)
+            lastRemovedFavoriteCityCam.value = removed
+    }
+
+    /**
+     * This clears the remembered camera only when it has the given name.
+     */
+    private fun forgetRemovedFavoriteCityCam(cameraName: String) {
+        val removed = lastRemovedFavoriteCityCam.value
+        if (removed?.cameraName == cameraName)
+            lastRemovedFavoriteCityCam.compareAndSet(removed, null)
     }
 
     override suspend fun checkInDataBase(marker: MarkerDetail): Boolean {
